Callers can create, load and remove keys, but they cannot tell how old a stored key is, so they have no simple way to rotate keys on a schedule. Callers need a way to read when the current key was stored. They also need a single call that replaces the key once it reaches a given age, and creates it when none exists.

The handler manages a single alias in the key store. `createKey` builds an entry and a protection from a fresh `Date` and stores them. `remove` deletes the alias, `keyExists` reports presence through `checkKeyExists`, and `getKey` loads and validates the entry. Nothing reads back when the entry was written. `KeyStore.getCreationDate(alias)` already provides that, but every subclass would have to call it directly, bypassing the error mapping this class applies to `KeyStoreException`. Rotating a key therefore means each caller has to stitch together `keyExists`, its own date lookup, `remove` and `createKey`.

I plan to add two public methods. `getKeyCreationDate` follows the pattern of `getKey`. It first calls `checkKeyExists` and throws `wrapError(null)` if the alias is missing. It then asks the key store for the creation date and maps a `KeyStoreException` through the existing `keyStoreError` helper with code -7772, as the rest of the class does. A null date is treated like a missing entry, the same way `loadEntry` treats a null entry. `rotateKeyIfOlderThan(long maxAgeMillis)` sits next to `createKey`. If a key exists and its age is at least the given limit, it removes it. If a key had to be removed or none existed, it creates one and returns true. Otherwise it returns false. I am deliberately reusing `remove` and `createKey` rather than calling `deleteEntry` and `setEntry` directly, so the rotation takes the same path and error codes as separate calls. I considered tracking the date inside the entry through `createEntry(Date)`. That would depend on each subclass and could change stored data, whereas the key store already records the date.

There are a few edge cases. A negative `maxAgeMillis` makes no sense, so it fails fast with `IllegalArgumentException`, as the constructor already does for a wrong provider. A limit of zero rotates unless the age comes out negative. An age exactly equal to the limit rotates, because the comparison that keeps the key is `age < maxAgeMillis`. If the device clock moves backwards, the age comes out negative and the key is kept, which is the safe choice. Rotation only replaces the key, so anything previously encrypted with it can no longer be decrypted; the Javadoc should state this plainly.

For example, suppose a key was stored two days ago and the limit is 86400000 (one day). The age is about 172800000, which is not below the limit, so the key is removed, a new one is created, and the call returns true. With a limit of 259200000 (three days), the same key is kept and the call returns false. Today neither outcome is possible without reaching into `keyStore` directly.

Existing methods keep their behaviour, so subclasses such as `SoftwareKeyProvider` and their callers are unaffected. Tests should cover the following. The creation date is returned for a stored alias, and `wrapError` is raised when the alias is absent. Rotation creates a key when none exists. It keeps a fresh key under a large limit and replaces it under a zero limit. A negative limit is rejected.

@@ -111,6 +111,28 @@
         setEntry(entry, protection);
     }
 
+    /**
+     * Replaces the stored key with a new one once it is at least {@code maxAgeMillis} old,
+     * and creates it when no key is stored yet. Data encrypted with a replaced key can no
+     * longer be decrypted.
+     *
+     * @return true if a new key has been created
+     */
+    public boolean rotateKeyIfOlderThan(long maxAgeMillis) throws ErrorCodeException {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative");
+        }
+        if (checkKeyExists()) {
+            long age = new Date().getTime() - getKeyCreationDate().getTime();
+            if (age < maxAgeMillis) {
+                return false;
+            }
+            remove();
+        }
+        createKey();
+        return true;
+    }
+
     @Override
     public void remove() throws ErrorCodeException {
         try {
@@ -149,6 +171,25 @@
             decodeBytes(data, new byte[]{});
             throw new ErrorCodeException(-7772, new String(data, StandardCharsets.UTF_8).intern(), e);
         }
+    }
+
+    /**
+     * Returns the date the stored key entry was created.
+     */
+    public Date getKeyCreationDate() throws ErrorCodeException {
+        if (!checkKeyExists()) {
+            throw wrapError(null);
+        }
+        Date created;
+        try {
+            created = keyStore.getCreationDate(identity.getAlias());
+        } catch (KeyStoreException e) {
+            throw keyStoreError(e.getMessage(), e);
+        }
+        if (created == null) {
+            throw wrapError(null);
+        }
+        return created;
     }
 
     public boolean isKeyStored() throws KeyStoreException {
